Startup does the same lookups over and over. When a volume flag is given, the argument list is scanned for "--setvol=" and "-s=" to decide whether the flag exists. The same scans then run again to find which argument holds it. Building the server configuration also fetches the document's root element again for every one of its thirteen values.

Each form of the volume flag should be searched at most once, and the root element should be fetched once. The chosen volume, the configuration values and all error behaviour must stay exactly as they are.

Today the volume handling works in two stages. The if condition calls findArgs for "--setvol=" and, if that finds nothing, for "-s=". When either finds a match, the body repeats the "--setvol=" search and, if needed, the "-s=" search to get an index into args. The existence test and the index lookup are the same work done twice. The body comment already describes the rule: try the long form first and fall back to the short one. That rule alone is enough to decide both whether the flag is present and where it is.

Take the example the comment uses, {"COM1","-s=5"}. The condition scans for "--setvol=" and gets -1, then scans for "-s=" and gets 1. The body scans for "--setvol=" again and gets -1, then for "-s=" again and gets 1. That is four passes over the array, and volume ends up "5". I want to compute ind once, with the long form first and the short form as fallback. Then only the substring assignment sits behind ind > -1. The same input takes two passes, ind is 1 and volume is "5". With {"COM1","--setvol=7"} the old code takes two passes, one in the condition, which short-circuits, and one in the body. The new code takes one pass and still yields "7". With no volume flag both versions take two passes, ind stays -1 and volume keeps its default "-1". With an empty args array both loops run zero times, so ind is -1 and nothing is assigned.

I could add a helper that takes a long name and a short name and use it for every flag. The other flags, though, only test presence and already short-circuit on the long form. Rewriting them would touch the help, version, GUI, no-comm and debug branches with no real gain. So I am keeping the fix to the one branch that actually repeats its scans. ind moves from inside the if block to method scope. Nothing later in main declares another ind, so this does not clash.

The second repetition is in building the ServerConfiguration. Each of the thirteen constructor arguments starts with confXML.getRootElement(): eleven element lookups plus the two attribute reads for instanceNumber and serverAddress. I will fetch the root once into a local Element and read every value from it. This needs an import of org.dom4j.Element, which comes from the same library as Document and SAXReader and is already on the classpath. The local lives inside the try block, after confReader.read succeeds, so it is never used when reading fails. The later lines that null out confReader, confFile and confXML still drop those references. The local goes out of scope at the end of the try anyway.

Behaviour has to stay the same in every failure case. A missing child element still makes element return null, and getText on it still throws a NullPointerException. A bad number still throws from Integer.valueOf, Long.valueOf or Byte.valueOf. None of these is a DocumentException, so the catch still ignores them, just as the comment above the constructor says. The argument order and the parse type of each value stay the same, so sConf gets identical values. The comment describing where the values come from stays true. I will only add a line saying the root is looked up once.

The volume string is still passed on raw. "-s=abc" still gives "abc", and "--setvol=" with nothing after it still gives an empty string. The comment on the volume field says exactly that, so it needs no change. The long-before-short precedence is also kept. With both "--setvol=3" and "-s=9" present, volume is "3" in both versions.

A test should start the program the way the existing subprocess helper does, with galrirex.Main on the classpath and a port property set. It should pin that {"COM1","-s=5"} hands "5" to MainPort and that omitting the flag hands "-1". It should also pin that a conf.xml with a non-numeric timing value still ends main with an uncaught exception rather than the logged configuration error. Those are the observable results the rework has to leave untouched.

@@ -16,6 +16,7 @@
 import org.apache.log4j.xml.DOMConfigurator;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 import galrirex.comm.MainPort;
@@ -77,16 +78,17 @@
             logger.info("Koncim program GalriRex...");
             System.exit(0);
         }
-        if ((findArgs(args,"--setvol=") > -1) || (findArgs(args,"-s=") > -1))
-        {
-            // The long form is searched first, and "-s=" is used only when it is absent. Example:
-            // with args {"COM1","-s=5"}, "--setvol=" gives -1, so ind becomes 1 and volume becomes
-            // "5".
-            int ind = findArgs(args,"--setvol=");
-            if (ind < 0)
-            {
-                ind = findArgs(args,"-s=");
-            }
+        // The long form is searched first, and "-s=" is used only when it is absent. Each form is
+        // scanned at most once, and the same index decides both presence and position. Example:
+        // with args {"COM1","-s=5"}, "--setvol=" gives -1, so ind becomes 1 and volume becomes
+        // "5".
+        int ind = findArgs(args,"--setvol=");
+        if (ind < 0)
+        {
+            ind = findArgs(args,"-s=");
+        }
+        if (ind > -1)
+        {
             // hodnota za znakem '='
             volume = args[ind].substring(args[ind].indexOf('=') + 1);
         }
@@ -136,20 +138,22 @@
             // serverAddress, which are attributes of the root itself. serverAddress must fit in a
             // byte (-128..127). A number that fails to parse or a missing element raises an
             // exception that is not a DocumentException, so the catch below does not handle it.
+            // The root element is looked up once and every value is read from it.
+            Element root = confXML.getRootElement();
             ServerConfiguration sConf = new ServerConfiguration(
-                            Integer.valueOf(confXML.getRootElement().element("afterRTSTrueTime").getText()),
-                            Integer.valueOf(confXML.getRootElement().element("afterRTSFalseTime").getText()),
-                            Integer.valueOf(confXML.getRootElement().element("afterCallSendTime").getText()),
-                            Integer.valueOf(confXML.getRootElement().element("afterDataSendTime").getText()),
-                            Integer.valueOf(confXML.getRootElement().element("beforeReadTime").getText()),
-                            Integer.valueOf(confXML.getRootElement().element("cycleTime").getText()),
-                            Integer.valueOf(confXML.getRootElement().element("printer").getText()),
-                            Integer.valueOf(confXML.getRootElement().element("resetAfter").getText()),
-                            Integer.valueOf(confXML.getRootElement().element("maxIncommingLength").getText()),
-                            confXML.getRootElement().element("defaultPort").getText(),
-                            Integer.valueOf(confXML.getRootElement().attributeValue("instanceNumber")),
-                            Long.valueOf(confXML.getRootElement().element("timeSetInterval").getText()),
-                            Byte.valueOf(confXML.getRootElement().attributeValue("serverAddress")));
+                            Integer.valueOf(root.element("afterRTSTrueTime").getText()),
+                            Integer.valueOf(root.element("afterRTSFalseTime").getText()),
+                            Integer.valueOf(root.element("afterCallSendTime").getText()),
+                            Integer.valueOf(root.element("afterDataSendTime").getText()),
+                            Integer.valueOf(root.element("beforeReadTime").getText()),
+                            Integer.valueOf(root.element("cycleTime").getText()),
+                            Integer.valueOf(root.element("printer").getText()),
+                            Integer.valueOf(root.element("resetAfter").getText()),
+                            Integer.valueOf(root.element("maxIncommingLength").getText()),
+                            root.element("defaultPort").getText(),
+                            Integer.valueOf(root.attributeValue("instanceNumber")),
+                            Long.valueOf(root.element("timeSetInterval").getText()),
+                            Byte.valueOf(root.attributeValue("serverAddress")));
             
             logger.info("Nastaveno cislo instance na " + sConf.getInstanceNumber());
             // Drops the parser and document references once the configuration object holds the
